A session activation policy accepts any number for max-duration and min-participant-count, although the schema declares both as positiveInteger, so only 1 or more is valid. Setting zero or a negative value goes through silently and produces XML that a schema-validating server rejects, with nothing pointing back to the code that set it. Both setters should refuse values below 1 while still accepting null to leave the element out. There should also be a way to run the same check on a policy that was read from XML, since unmarshalling does not pass through the setters.

Today setMaxDuration and setMinParticipantCount just assign whatever BigInteger they receive. The field comment admits this openly: the schema allows only values of 1 or more, but the setter does not check it. Both fields carry @XmlSchemaType(name = "positiveInteger"). That annotation affects only the schema type JAXB reports. It does not make marshalling refuse a zero. The class therefore holds a constraint it knows about and never enforces.

The need follows from the class's own job. This type exists to build a sessionActPolicyType for the wire, and its value lies in producing a document the far side accepts. Take a call to setMaxDuration(BigInteger.ZERO). Today it stores 0, and marshalling writes a max-duration element with the value 0. That is invalid per the schema, and the caller finds out only when a server rejects the whole document. After the change the same call throws an IllegalArgumentException with the message "max-duration must be a positiveInteger (1 or more), but was 0". The failure then surfaces at the line that chose the value.

I keep null accepted. Both elements have minOccurs="0", and the existing comment states that null leaves the element out. Callers that clear a value by passing null must keep working. So the test is value != null && value.signum() <= 0. I use signum rather than compareTo(BigInteger.ONE) because it reads directly as "not positive", and BigInteger has no fractional values between 0 and 1 that could slip through. A valid value such as setMinParticipantCount(BigInteger.valueOf(3)) behaves exactly as before: it is stored and later written as 3.

The check lives in one private static helper, requirePositive, which takes the element name and the value. Both setters call it before they assign, so a rejected value leaves the previous field value untouched. Passing the XML element name rather than the Java property name makes the message match what a reader sees in the schema and the marshalled output. That is the vocabulary someone debugging a rejected document uses.

One obvious alternative is to lean on JAXB schema validation, setting a Schema on the Marshaller. That depends on every caller configuring a schema, and it reports the failure far from the setter. Another option is a JAXB afterUnmarshal callback that throws. That would make reading lenient peer data fail outright, which changes how existing stored or received documents are handled. I do not want that. Reading stays permissive.

Because the accessor type is FIELD, the unmarshaller writes maxDuration and minParticipantCount directly and never calls the setters. A policy read from XML can therefore still hold a 0. To cover that case without making unmarshalling strict, I add a public checkPositiveIntegers() method. It runs the same helper over both fields and throws if either value is below 1. A caller that receives a policy and wants to forward or reuse it can call this once. For a freshly constructed instance with both fields null, it does nothing.

Several comments have to change with this. The field comment above maxDuration currently says the setter does not check the range, and that becomes false. I rewrite that sentence to say that both setters reject values below 1, that null still leaves the element out, and that unmarshalling bypasses the check, pointing to the new method. The javadoc of each setter gains an @throws IllegalArgumentException entry. I add it just before the closing of each comment so the existing "allowed object is BigInteger" text stays as it is.

The setters' signatures do not change, and neither do any annotations, propOrder, or the marshalled form of valid values. The ObjectFactory only constructs instances and wraps them in a JAXBElement. The list-service type refers to this class only as a class literal for the context. Neither passes numbers through the setters, so both compile and behave as today. Only a caller that sets a non-positive value sees a difference, and that value was never valid XML for this type.

Edge cases: a negative value such as BigInteger.valueOf(-5) also throws, with "but was -5" in the message. A very large value is accepted, because positiveInteger has no upper bound. mustUnderstand and the any list are untouched, since neither has a numeric restriction. If both fields are invalid after unmarshalling, checkPositiveIntegers reports max-duration first, because it checks in propOrder sequence. That keeps the behaviour predictable.

A test should pin down several things. setMaxDuration and setMinParticipantCount each throw for 0 and for -1, and leave the previous value in place. Both accept 1 and null. checkPositiveIntegers passes on a new instance and on one with valid values. An instance unmarshalled from XML with min-participant-count 0 unmarshals without error, and then fails checkPositiveIntegers with a message naming min-participant-count.

@@ -45,8 +45,10 @@
 
     // Elements are written in propOrder order, which follows the schema sequence. A field added or
     // renamed here must also be listed in propOrder, or the JAXBContext cannot be built. The
-    // schema allows only values of 1 or more, but the setter does not check this, and null leaves
-    // the element out.
+    // schema allows only values of 1 or more for max-duration and min-participant-count. Both
+    // setters reject anything lower with an IllegalArgumentException, and null still leaves the
+    // element out. Unmarshalling writes these fields directly and skips that check, so an
+    // instance read from XML can be tested with checkPositiveIntegers().
     @XmlElement(name = "max-duration")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxDuration;
@@ -87,8 +89,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is less than 1
      */
     public void setMaxDuration(BigInteger value) {
+        requirePositive("max-duration", value);
         this.maxDuration = value;
     }
 
@@ -135,8 +140,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is less than 1
      */
     public void setMinParticipantCount(BigInteger value) {
+        requirePositive("min-participant-count", value);
         this.minParticipantCount = value;
     }
 
@@ -212,4 +220,36 @@
         this.mustUnderstand = value;
     }
 
+    /**
+     * Checks that maxDuration and minParticipantCount, when present, hold
+     * values that the schema type positiveInteger allows. Unmarshalling fills
+     * the fields without going through the setters, so this is the way to
+     * check an instance read from XML.
+     *
+     * @throws IllegalArgumentException
+     *     if either value is less than 1
+     */
+    public void checkPositiveIntegers() {
+        requirePositive("max-duration", maxDuration);
+        requirePositive("min-participant-count", minParticipantCount);
+    }
+
+    /**
+     * Checks a value for an element of schema type positiveInteger. Null is
+     * accepted because it leaves the optional element out.
+     *
+     * @param elementName
+     *     the element name used in the exception message
+     * @param value
+     *     the value to check, or null
+     * @throws IllegalArgumentException
+     *     if the value is less than 1
+     */
+    private static void requirePositive(String elementName, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(elementName
+                + " must be a positiveInteger (1 or more), but was " + value);
+        }
+    }
+
 }
